The head list adapter's getView does two jobs in one body: it recycles rows and it paints a bean onto a row. The two marker icons are switched in two different styles, one an if/else on isSelect and one a ternary on isUnLock, though both only choose between VISIBLE and INVISIBLE. As a result, the painting logic is hard to read and easy to get out of step when another marker is added. I want the row binding gathered in one place, with the show/hide choice written once. Nothing a user sees or a caller relies on should change.

Today getView first gets a Holder. It either inflates item_head and tags the new view with a fresh Holder, or it reads the Holder back from a recycled convertView's tag. Then, in the same method body, it looks up the bean with mHeadBeans.get(position). It sets mSelect visible or invisible through an if/else on isSelect, decodes the PNG and hands it to mHead, and sets mLock through a ternary on isUnLock. The Holder itself is only a bag of three ImageView fields, so all knowledge of how a bean maps onto those fields lives in the adapter method.

The awkwardness is twofold. First, the recycling concern and the binding concern are interleaved, so anyone changing how a row looks has to read past the convertView juggling. Second, the two markers do exactly the same kind of thing, picking VISIBLE or INVISIBLE from a boolean, yet they are written in two styles. The lock line also hides its inversion inside the ternary, INVISIBLE when unlocked, which is easy to flip by mistake when someone copies the select pattern.

I intend to give the Holder a bind method that takes a Live2dBean and paints its three views. getView then ends with holder.bind(getItem(position)) followed by return convertView. For the visibility choice I add one small private static helper on the adapter, showWhen(View, boolean), which sets VISIBLE when the flag is true and INVISIBLE otherwise. The select marker becomes showWhen(mSelect, headBean.isSelect()). The lock becomes showWhen(mLock, !headBean.isUnLock()), so the "shown when not unlocked" meaning is spelled out at the call site. The helper sits on the outer class rather than inside Holder, because Holder is a non-static inner class and I do not want to rely on static members inside it. Holder can still call the outer private static method directly.

I also considered keeping all binding in getView and only swapping the if/else for the helper. That would fix the inconsistency but leave the method mixing two jobs. Another option is to make Holder static and pass it the context. Nothing in binding needs the context, though, so that would be churn without gain. Moving binding into Holder is the smallest step that separates the concerns. I keep the order of operations exactly as it is: select marker, then bitmap decode, then lock. I also keep INVISIBLE rather than GONE, so row layout does not shift.

Using getItem(position) instead of mHeadBeans.get(position) is the same lookup. getItem already returns mHeadBeans.get(position) typed as Live2dBean, so nothing changes for any position, and an out-of-range position throws the same exception as before. The comment about decoding on every call moves with the decode line into bind, and it stays true, since bind runs on every getView. The file's header comment says getView shows the PNG and markers. I reword it to say getView hands the bean to the Holder, which shows them, and that the binding, rather than getView, reads each bean's own flag.

Two examples show that behaviour is unchanged. A bean with isSelect true and isUnLock false today gets mSelect VISIBLE and mLock VISIBLE. With the new lines, showWhen(mSelect, true) gives VISIBLE and showWhen(mLock, !false) gives VISIBLE. A bean with isSelect false and isUnLock true today gets mSelect INVISIBLE and mLock INVISIBLE. With the new lines, showWhen(mSelect, false) gives INVISIBLE and showWhen(mLock, !true) gives INVISIBLE. A recycled row that previously showed a selected, locked bean and is now reused for an unselected, unlocked one still has both markers reset, because every call sets both views explicitly.

Callers are untouched. The activity constructs the adapter with a context and list and reads and writes the index through getIndex and setIndex. It also clears the old bean's flag itself. None of getCount, getItem, getItemId, getIndex, setIndex or the constructor changes signature or behaviour. The new helper and the bind method are package-internal details.

A test worth having would bind a Holder over an inflated item_head against each of the four isSelect/isUnLock combinations. It would assert the visibility of mSelect and mLock, and that mHead receives null for a path that cannot be decoded. It should also check recycling: call getView twice with the same convertView and different beans, and confirm that the second bean's flags, not the first's, decide the markers.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for an AdapterView of character heads, one per Live2dBean. getView reuses
- * convertView with a Holder stored in its tag. It then shows the bean's PNG decoded from file, a
- * selection marker when isSelect is true and a lock icon when the bean is not unlocked. index is
- * only stored for callers; getView reads each bean's own flag instead.
+ * convertView with a Holder stored in its tag and hands the bean to that Holder, which shows the
+ * bean's PNG decoded from file, a selection marker when isSelect is true and a lock icon when the
+ * bean is not unlocked. index is only stored for callers; binding reads each bean's own flag
+ * instead.
  */
 package com.veldetix.lib.adapter;
 
@@ -55,18 +56,7 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        Live2dBean headBean=mHeadBeans.get(position);
-        if (headBean.isSelect()){
-            holder.mSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.mSelect.setVisibility(View.INVISIBLE);
-        }
-
-        // Decoded on every getView call, including for recycled rows; an unreadable path yields
-        // null and a blank image.
-        Bitmap bitmap=BitmapFactory.decodeFile(headBean.getPngPath());
-        holder.mHead.setImageBitmap(bitmap);
-        holder.mLock.setVisibility(headBean.isUnLock()?View.INVISIBLE:View.VISIBLE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -76,6 +66,10 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
     }
 
     class Holder {
@@ -88,5 +82,14 @@
             mLock = view.findViewById(R.id.item_lock);
             mSelect = view.findViewById(R.id.item_head_select);
         }
+
+        void bind(Live2dBean headBean) {
+            showWhen(mSelect, headBean.isSelect());
+            // Decoded on every getView call, including for recycled rows; an unreadable path yields
+            // null and a blank image.
+            Bitmap bitmap=BitmapFactory.decodeFile(headBean.getPngPath());
+            mHead.setImageBitmap(bitmap);
+            showWhen(mLock, !headBean.isUnLock());
+        }
     }
 }
